Once a row's fact-granting action has been performed and the row is met, its tooltip still reads as if the action were waiting to be done. The "click to perform" prompt goes away, but the cost block is still listed and the "why you can't do this" reason can still show. A finished one-shot action should stop showing its price and any blocking reason, just as it stops showing the prompt. Repeatable actions, which grant no fact, should keep showing everything they show today. Effect lines should stay as they are.

Three presenters deal with a row whose action is a ScholarshipRowAction.Perform: actionPerform, actionEffects and costs. They use different rules for when the row is still something the player can act on, so one tooltip contradicts itself.

actionPerform is the strict one. It shows the perform prompt only when the action grants a fact and the row is unmet, as its condition `perform.action().grantsFact() && !row.met()` says. So once a one-shot action has done its job, the tooltip no longer invites the player to click it.

costs has no such rule. It returns early only when the action is not a Perform, and then lists `ScholarshipInteractions.costLines(...)` whenever a player is present. A met row whose action grants a fact therefore still shows the cost header and every cost line. The price is shown for something the prompt no longer offers.

actionEffects has the same gap in its second half. After the effect lines, it asks `ScholarshipInteractions.unavailableReason(action, player)` and adds any non-null result in gray, whatever the row's state. The effect lines are a different case. They already get `row.met()` through ScholarshipActionContext, so each effect presenter can phrase itself for the completed state, and they should keep rendering. The blocking reason gets no such context. It explains why the action can't be performed now, which no longer means anything once the action has been done. It is probably quite likely to be non-null on a finished row too, for instance if the reason check looks at facts the player already holds or resources already spent. The player would then see a red-flag explanation under an action they have finished.

The cause is that the idea of "this one-shot action is already done" lives only inline in actionPerform. The other two presenters never ask. I want that idea in one place and used by every presenter that describes performing the action. I'll add a small private helper that takes the tooltip context and the Perform. It returns true when the action grants a fact and the row is met. It takes the context rather than the row because the row's own type is not named in this code. `ctx.row().met()` is the form the presenters already use, so the helper needs no new import.

With the helper in place, costs returns before building any cost lines when it is true. actionEffects still adds one line per effect, in the order `action.effects()` returns them, and then stops before the player and unavailable-reason check when the helper is true. actionPerform switches its condition to `perform.action().grantsFact() && !alreadyPerformed(ctx, perform)`. That is logically the same as today's `grantsFact() && !row.met()`, since grantsFact and not (grantsFact and met) reduces to grantsFact and not met. The prompt's behaviour does not change. What changes is that all three presenters now share one definition, so they cannot drift apart again.

There is a simpler option: gate costs and the reason on `!row.met()` alone. That would be wrong for actions that grant no fact. Such actions never show the perform prompt under the current rule, which suggests they are repeatable or tracked some other way. A met row does not mean their cost stops being relevant. A player might perform them again, and hiding the price or the blocking reason would take away information they still need. Tying the check to grantsFact keeps the rule aligned with the one actionPerform already uses, and leaves those actions untouched.

Another option is to strip everything from actionEffects for a finished action, effect lines included. I'm not doing that. The effect presenters receive the met flag precisely so they can say what the action did rather than what it will do. Removing them would throw away that completed-state wording. Only the unavailable reason lacks that context, so only the reason is suppressed.

Here is an example. Take a row whose action grants a fact and has a cost, with the row met and a player present. Today costs adds the header from `modonomicon.gui.scholarship.costs` (or the line's headerKey) followed by the cost lines. actionEffects adds its effect lines and then, if unavailableReason returns something, a gray reason. With the change, costs adds nothing, actionEffects adds only the effect lines, and actionPerform still adds nothing, as before.

A second example is the same row while it is unmet. The helper returns false, so every branch runs as now. The prompt shows with the row title as its argument, costs are listed, and any unavailable reason appears. A row whose action does not grant a fact behaves as today whether it is met or not, because the helper is false whenever grantsFact is false.

The edge cases are mostly as before. A null player still skips both the reason check and the cost lines, and those guards stay where they are after the new early exits. Open-entry rows never reach any of this: actionPerform returns on them first, and the other two return because they are not a Perform. A finished action with no effects now adds nothing at all from actionEffects, which is what an empty effects list and a suppressed reason should give.

A few comments have to follow the code. The file's header paragraph lists the kinds of conditions presenters apply. It should also say that the perform-related lines go quiet once a fact-granting action's row is met. The comment in actionPerform should describe the prompt as tied to the fact still being outstanding. The comment above the reason check in actionEffects should say that no reason is given for a finished action. The costs comment gets a sentence about the new early return. The helper gets a short Javadoc in the same style as the Style constants' comment.

Tests should pin down the matrix of grantsFact by met for a Perform row with a non-null player. The cost-line count should be zero only in the grantsFact-and-met cell. The unavailable reason should appear only when the reason is non-null and the same cell is not the case. The effect-line count should equal the number of effects in all four cells. The prompt's presence should be unchanged from today in every cell. A null-player case should still add neither costs nor reason. An open-entry row should still produce only the open prompt.

No callers need to change. The presenters are registered through DefaultScholarshipTooltipPresenters.register() from ScholarshipTooltipPresenterRegistry, and none of that wiring is touched. The change only affects which Components end up in the output list for finished one-shot actions. No translation keys, line types or registry ids change, and nothing that is stored or sent to a server depends on these tooltip contents.

@@ -4,7 +4,9 @@
  * zero or more Components to the shared output list. They read the hovered row, the stage data and
  * the player from ScholarshipTooltipContext. Most use the line's own translation key when one is
  * present and a default key otherwise. Many add output only under conditions (met or unmet row,
- * kind of row action, non-null player), so a line can add nothing at all.
+ * kind of row action, non-null player), so a line can add nothing at all. Lines that describe
+ * performing an action (the perform prompt, its costs and why it is unavailable) stay silent once
+ * a fact-granting action's row is met, since that action is no longer on offer.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.scholarship;
 
@@ -133,9 +135,10 @@
             out.add(Component.translatable(line.openKey().orElse("modonomicon.gui.scholarship.click_to_open")).withStyle(DARK_AQUA_ITALIC));
             return;
         }
-        // The perform prompt appears only for actions that grant a fact and only while the row is
-        // unmet; it receives the row title as its argument.
-        if (row.action() instanceof ScholarshipRowAction.Perform perform && perform.action().grantsFact() && !row.met()) {
+        // The perform prompt appears only for actions that grant a fact and only while that fact
+        // is still outstanding; it receives the row title as its argument.
+        if (row.action() instanceof ScholarshipRowAction.Perform perform && perform.action().grantsFact()
+                && !alreadyPerformed(ctx, perform)) {
             out.add(Component.translatable(line.key().orElse("modonomicon.gui.scholarship.action.perform_titled"), row.title())
                     .copy().withStyle(ChatFormatting.DARK_AQUA));
         }
@@ -156,7 +159,12 @@
             out.add(ScholarshipEffectPresenterRegistry.get(effect.type().id())
                     .line(effect, actionContext).copy().withStyle(ChatFormatting.DARK_AQUA));
         }
-        // A blocking effect explains why the action can't be performed right now.
+        // A blocking effect explains why the action can't be performed right now. Once a
+        // fact-granting action has been done there is nothing left to perform, so the effect
+        // lines above are kept but no reason is given.
+        if (alreadyPerformed(ctx, perform)) {
+            return;
+        }
         var player = ctx.player();
         // With no player the unavailable-reason check is skipped, and a null reason also adds
         // nothing.
@@ -173,6 +181,11 @@
         if (!(row.action() instanceof ScholarshipRowAction.Perform perform)) {
             return;
         }
+        // A fact-granting action whose row is already met is not offered again, so its price is
+        // not listed either.
+        if (alreadyPerformed(ctx, perform)) {
+            return;
+        }
         var player = ctx.player();
         // Cost lines are built against the player, so nothing is listed when there is none. The
         // header defaults to the generic costs key.
@@ -180,6 +193,16 @@
             out.addAll(ScholarshipInteractions.costLines(perform.action().cost(), player,
                     line.headerKey().orElse("modonomicon.gui.scholarship.costs")));
         }
+    }
+
+    /**
+     * Whether the row's action is a one-shot that has already been done: it grants a fact and the
+     * row is met. Such an action is no longer offered, so the lines that describe performing it
+     * (prompt, costs and unavailable reason) are left out. Actions that grant no fact never count
+     * as done here.
+     */
+    private static boolean alreadyPerformed(ScholarshipTooltipContext ctx, ScholarshipRowAction.Perform perform) {
+        return perform.action().grantsFact() && ctx.row().met();
     }
 
     private static void grantHint(ScholarshipTooltipLines.GrantHintLine line, ScholarshipTooltipContext ctx, List<Component> out) {
